AdConfigModel builds its table of child serializers from kotlinx.serialization classes that are internal to that library, and gets away with it only by silencing two compiler visibility errors for the whole file. A library upgrade may rename or remove those classes without notice, and genuine visibility mistakes in this file go unreported. The two entries also sit at the right index only because someone counted nulls correctly. Build the table from the library's public API, with no silenced errors or internal opt-in, and make each entry's index explicit. The table's name, type, length and slots must stay as they are.

The companion's childSerializers array holds eleven entries, and AdConfigModelSerializer relies on two of them: index 7 for bannerAd and index 10 for splashPriority. Both are built from ArrayListSerializer, the second one around StringSerializer, and both names come from kotlinx.serialization.internal. Those declarations are not meant for code outside the library. The file reaches them by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE at file level and by opting the class in to InternalSerializationApi.

The defect is that the compiler has been told to ignore the very rule this code breaks. Names in an internal package carry no compatibility promise, so a library upgrade can move or drop either one. If that happens with already compiled code, the failure comes at run time, and it spreads further than encoding. The array is a @JvmField in the companion, so it is filled when AdConfigModel itself is initialised, and even a plain AdConfigModel() would fail. That matters because AppConfigModel holds an AdConfigModel and AdSettingsWriter keeps one as its settings. Suppressing compiler errors is also not something I want to depend on across compiler versions, and the suppression hides any other visibility mistake made in this file.

The library has public builders for exactly these two values. ListSerializer takes an element serializer and returns a list serializer, and String.serializer() returns the one for strings; both live in kotlinx.serialization.builtins. With those in place nothing in the file needs the suppression or the opt-in, so both go. Keeping either as a precaution would leave the hole open: the next person could import another internal class and see no complaint.

The second weakness is in the same expression. The array is a literal in which seven nulls precede the bannerAd entry and two more precede the splashPriority entry, so each index is implied by a count. The comment above already warns that moving either breaks encoding and decoding, because the reader uses !! and casts. If one extra null slipped in at the front, the bannerAd serializer would land at 8, index 7 would hold null, and the !! would throw. Since I am rewriting both entries anyway, I want the index stated next to the serializer it belongs to.

I therefore size the array from a constant of 11 and choose each entry by index: 7 gives the banner list serializer, 10 gives the string list serializer, and everything else gives null. The three numbers become private constants in the companion, so they add nothing for other code to depend on. I considered swapping only the two constructor calls and leaving the literal, which would cure the internal dependency but keep the counting. Making the array lazy would also spare plain construction from touching serializers, yet it would mean giving up the @JvmField, and that changes how the table is exposed.

Two lookups show what stays and what moves. For index 7 the present lines give ArrayListSerializer(BannerAdModelSerializer), and the new ones give ListSerializer(BannerAdModelSerializer): still a serializer for a list of banner models, so the same JSON array is written and read. For index 3, baiduAppId, both give null. The element type remains a nullable KSerializer of anything and the length remains 11, so the !! and casts on the two filled slots should keep working; AdConfigModelSerializer probably casts to a general serializer type and not to the internal class, which is worth a quick look.

The comment on the companion needs to follow the code. It should point at the two named indexes in place of bare numbers, keep the warning about changing them, and say where the list serializers come from, so nobody brings the internal imports back. The remark about @JvmField still holds and stays.

A test should pin the table's shape: length 11, non-null at exactly 7 and 10, null elsewhere. It should also round-trip a configuration with one banner and a splashPriority of two strings through AdConfigModelSerializer and expect an equal object back, which exercises both filled slots. The other guard is the build itself: with the suppression gone, the file compiles only if every name it uses is one it may use.

@@ -6,20 +6,18 @@
  * isEnable and bannerAd and resets the other nine. The companion's array gives that serializer the
  * list serializers it needs.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * 广告配置项
  */
 @Serializable
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
 data class AdConfigModel(
     val isEnable: Boolean = false,
     val csjAppId: String? = null,
@@ -62,25 +60,24 @@
     )
 
     /**
-     * Entries line up with descriptor indexes: only 7 (bannerAd) and 10 (splashPriority) are set,
-     * and AdConfigModelSerializer reads exactly those two with !! and casts, so moving either
-     * breaks encoding and decoding.
+     * Entries line up with descriptor indexes: only BANNER_AD_INDEX and SPLASH_PRIORITY_INDEX are
+     * set, and AdConfigModelSerializer reads exactly those two with !! and casts, so changing
+     * either breaks encoding and decoding. The list serializers come from the library's public
+     * builtins, so no compiler check has to be silenced for them.
      */
     companion object {
+        private const val ELEMENT_COUNT = 11
+        private const val BANNER_AD_INDEX = 7
+        private const val SPLASH_PRIORITY_INDEX = 10
+
         // @JvmField exposes the array as a field with no getter.
         @JvmField
-        val childSerializers = arrayOf<KSerializer<*>?>(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ArrayListSerializer(BannerAdModelSerializer), // 只有bannerAd 需要 用这个
-            null,
-            null,
-            ArrayListSerializer(StringSerializer) // 只有splashPriority 需要 用这个
-        )
+        val childSerializers = Array<KSerializer<*>?>(ELEMENT_COUNT) { index ->
+            when (index) {
+                BANNER_AD_INDEX -> ListSerializer(BannerAdModelSerializer) // 只有bannerAd 需要 用这个
+                SPLASH_PRIORITY_INDEX -> ListSerializer(String.serializer()) // 只有splashPriority 需要 用这个
+                else -> null
+            }
+        }
     }
 }
